The avatar checks in the account tests are packed into a single test that uploads from the gallery and then from the camera. The JPEG setup and the parsing of the media id are written inline, and the parsing appears twice. Two avatar behaviours are not covered at all. Nothing checks that a second gallery pick replaces the first one. Nothing checks that closing the gallery without choosing a picture leaves the current avatar alone. The avatar checks should be easier to extend and should cover both of these cases, so that a regression in replacing or cancelling is caught.

The avatar test in this class does everything inline. It builds a cache file named holiday.jpg and compresses a 40 by 30 ARGB bitmap into it as a JPEG. It opens My Account, clicks fab_change_image, queues a RESULT_OK answer carrying the file's Uri and clicks iv_gallery. Then it reads the user record from the stub store. To find the stored file it takes the AvatarLink, looks for "mediaId=", skips eight characters and parses the rest as an integer. After the camera shot it repeats exactly the same substring and parse to compare the stored bytes with {1, 2, 3}.

That inline style is fine for one test, but it is what keeps further avatar cases from being written. Any new case would have to copy the bitmap setup, the queue-and-click sequence for the gallery, and the link parsing a third and fourth time. The behaviours that matter most are still unchecked. One is whether a user who picks a picture, then opens the chooser again and picks another, ends up with the second picture stored. The other is whether backing out of the gallery leaves the avatar as it was. Both run through the same activity-result path that the present test exercises only with RESULT_OK and only once per source.

I want three small private helpers beside openMyAccount, each lifted from lines the test already contains. The first writes a real JPEG of a given name and size into the application's cache directory and returns the File. It keeps the try-with-resources around the FileOutputStream exactly as it is now, and takes width and height so two pictures can differ. The second, avatarBytes, takes the user's JsonObject and reads AvatarLink. It parses the id that follows "mediaId=" with the same eight-character offset and returns server.store().file(fileId).bytes. The third, pickFromGallery, clicks fab_change_image, queues the RESULT_OK answer with the file's Uri and clicks iv_gallery. The order stays answer-then-click, which the existing comment insists on, and the comment moves with the code.

I considered splitting the existing test into a gallery-only test and a camera-only test. I decided against it. The present test also proves that a camera shot taken after a gallery upload replaces it, and a split would quietly drop that ordering. So aPictureFromTheGalleryOrTheCameraBecomesTheAvatar keeps its name and every assertion it has today. It still checks AvatarFileName against "avatar_1.jpg". It still compares the gallery bytes and the camera bytes with what the store holds, and still checks that accepting the shot lands on MyAccountActivity. Only the repeated mechanics move into the helpers. The comment about the exact bytes being kept for comparison stays where the bytes are read.

The first new case, aSecondPictureFromTheGalleryReplacesTheFirst, writes two pictures: holiday.jpg at 40 by 30 and garden.jpg at 20 by 20. The sizes differ, so the encoded bytes differ too, and a stale first upload cannot satisfy the comparison by accident. The test picks both in turn through the gallery helper. It then asserts that AvatarFileName is still "avatar_1.jpg" and that the stored bytes equal garden.jpg's bytes. Today a server or client bug that kept the first upload, or wrote the second under a link still pointing at the first media id, would go unnoticed. With this case, avatarBytes would return the holiday bytes and the array comparison would fail.

The second new case, cancellingTheGalleryKeepsTheAvatar, first uploads holiday.jpg so there is a known avatar, and remembers its AvatarLink. It then opens the chooser again, queues RESULT_CANCELED with an empty Intent and clicks iv_gallery. I pass an empty Intent rather than null because the existing call sites pass a real Intent, and I would rather not rely on how answerNext treats null. After the cancel, the link must equal the remembered one and the stored bytes must still be holiday.jpg's.

Uploading first matters. A fresh user may have no AvatarLink at all, and getAsString on a missing member would fail for the wrong reason. I leave out any where() assertion after the cancel. The chooser is probably a dialog over MyAccountActivity, and what the driver reports while it is open still has to be checked.

Here is an example with the present lines. After the gallery upload, suppose AvatarLink ends in "mediaId=7". Then indexOf("mediaId=") plus eight points at "7", the parse gives 7, and file(7).bytes is compared with the holiday bytes. The helper does exactly that arithmetic, so the same link gives the same 7 and the same comparison.

For the cancel case, suppose the link after the first upload ends in "mediaId=7". After RESULT_CANCELED the expected outcome is a link still ending in "mediaId=7", with file 7 still holding the 40 by 30 JPEG. Any upload triggered by the cancel would change the link or the stored bytes, and one of the two assertions would fail.

The JsonObject returned by server.store().get("users", 1) is read once and then re-read after later actions. The existing profile and avatar tests already do this, which shows that the store updates that object in place. The new tests rely on the same behaviour, so taking the user record once after the first upload is enough.

The header comment of the class lists what the account tests check and says that "the avatar test" finds the file by media id. It must now mention the replacement and cancel cases and speak of the avatar tests in the plural. No new imports are needed: File, FileOutputStream, Files, Bitmap, Intent, Uri, Activity and JsonObject are already imported. The picture-writing helper declares throws Exception, as the avatar test method already does.

@@ -1,9 +1,10 @@
 /*
  * Checks the account menu against the stub server: help opening a web page when no help app
- * answers, logout ending the token on the server, editing the profile's names, and replacing the
- * avatar from the gallery or the camera. Each test logs in the office account and works the screen
- * through a Driver, then reads the server's store to see what was saved. The avatar test finds the
- * uploaded file by the media id at the end of the user's avatar link and compares its bytes with
+ * answers, logout ending the token on the server, editing the profile's names, replacing the
+ * avatar from the gallery or the camera, replacing it a second time, and keeping it when the
+ * gallery is closed without a choice. Each test logs in the office account and works the screen
+ * through a Driver, then reads the server's store to see what was saved. The avatar tests find the
+ * uploaded file by the media id at the end of the user's avatar link and compare its bytes with
  * those sent.
  */
 package com.telletra.dki.session;
@@ -44,6 +45,33 @@
         return app.click("ll_user_action_my_account");
     }
 
+    /**
+     * Writes a real JPEG of the given size to the cache under the given name, so an upload has a
+     * genuine picture to send.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** The bytes the server stores for the file named at the end of the user's avatar link. */
+    private byte[] avatarBytes(JsonObject user) {
+        String link = user.get("AvatarLink").getAsString();
+        // The file id is whatever follows "mediaId=", eight characters past its start.
+        int fileId = Integer.parseInt(link.substring(link.indexOf("mediaId=") + 8));
+        return server.store().file(fileId).bytes;
+    }
+
+    /** Opens the avatar chooser on the account screen and picks the given picture from the gallery. */
+    private void pickFromGallery(Driver app, File picture) {
+        app.click("fab_change_image");
+        // The gallery's answer is queued before the click that asks for it.
+        app.answerNext(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))).click("iv_gallery");
+    }
+
     @Test
     public void helpOpensTheHelpLoginPageWhenNoHelpAppIsInstalled() {
         Driver app = login("pm@example.com", "Office#2024").menu("action_help");
@@ -81,31 +109,51 @@
 
     @Test
     public void aPictureFromTheGalleryOrTheCameraBecomesTheAvatar() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "holiday.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40 by 30 JPEG is written to the cache so the upload has a genuine picture to
-            // send.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File picture = writePicture("holiday.jpg", 40, 30);
         // The exact bytes are kept to compare with the server's stored copy.
         byte[] bytes = Files.readAllBytes(picture.toPath());
-        Driver app = openMyAccount().click("fab_change_image");
-        // The gallery's answer is queued before the click that asks for it.
-        app.answerNext(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture))).click("iv_gallery");
+        Driver app = openMyAccount();
+        pickFromGallery(app, picture);
         JsonObject user = server.store().get("users", 1);
         assertEquals("avatar_1.jpg", user.get("AvatarFileName").getAsString());
-        String link = user.get("AvatarLink").getAsString();
-        // The file id is whatever follows "mediaId=", eight characters past its start.
-        int fileId = Integer.parseInt(link.substring(link.indexOf("mediaId=") + 8));
-        assertArrayEquals(bytes, server.store().file(fileId).bytes);
+        assertArrayEquals(bytes, avatarBytes(user));
         // The camera shot is answered with three known bytes, which the server must store
         // unchanged once the capture is accepted.
         app.click("fab_change_image").click("iv_camera").shoot(0, "DKI20250503_101500000.jpeg", new byte[]{1, 2, 3});
         app.click("ib_done");
         // Accepting the photo returns to the account screen.
         assertEquals("MyAccountActivity", app.where());
-        link = user.get("AvatarLink").getAsString();
-        fileId = Integer.parseInt(link.substring(link.indexOf("mediaId=") + 8));
-        assertArrayEquals(new byte[]{1, 2, 3}, server.store().file(fileId).bytes);
+        assertArrayEquals(new byte[]{1, 2, 3}, avatarBytes(user));
+    }
+
+    @Test
+    public void aSecondPictureFromTheGalleryReplacesTheFirst() throws Exception {
+        // The two pictures differ in size, so their bytes cannot match by chance.
+        File holiday = writePicture("holiday.jpg", 40, 30);
+        File garden = writePicture("garden.jpg", 20, 20);
+        byte[] gardenBytes = Files.readAllBytes(garden.toPath());
+        Driver app = openMyAccount();
+        pickFromGallery(app, holiday);
+        pickFromGallery(app, garden);
+        JsonObject user = server.store().get("users", 1);
+        assertEquals("avatar_1.jpg", user.get("AvatarFileName").getAsString());
+        // The link now names the second upload, not the first.
+        assertArrayEquals(gardenBytes, avatarBytes(user));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsTheAvatar() throws Exception {
+        File picture = writePicture("holiday.jpg", 40, 30);
+        byte[] bytes = Files.readAllBytes(picture.toPath());
+        Driver app = openMyAccount();
+        // A first upload gives the user a known avatar to keep.
+        pickFromGallery(app, picture);
+        JsonObject user = server.store().get("users", 1);
+        String link = user.get("AvatarLink").getAsString();
+        app.click("fab_change_image");
+        // A gallery closed without a choice answers with no picture.
+        app.answerNext(Activity.RESULT_CANCELED, new Intent()).click("iv_gallery");
+        assertEquals(link, user.get("AvatarLink").getAsString());
+        assertArrayEquals(bytes, avatarBytes(user));
     }
 }
